When the login server answers with an error that does not end the app session, for example a wrong password, the progress dialog closes and the stored login flag is reset, but nothing tells the user what went wrong. The screen just comes back as if nothing happened. The server already sends a message with such replies. The user should see it briefly on this path, so a failed login is explained instead of silently ignored. An empty message should still show nothing, and a screen that has closed must never be touched.

In onResult the reply is parsed as a JSON object. When error is true, the code reads message into errorMessage and then reads unsetAppLoginSession. If that flag is true, the message goes to SessionErrorRunnable on the UI thread, which probably presents it to the user. If the flag is false, the code only calls dismissDialog and clearLoginSession. The comment on that branch says outright that no message is shown on this path. So errorMessage is read and then dropped, and the user sees the spinner vanish with no explanation.

This branch covers the everyday failures, such as wrong credentials or a blocked account, so it matters most. The fix belongs in this class because this is the only place that holds both the parsed reply and the weak link to the activity. The caller that runs onResult also reads responseBuilder, but the branch that drops the server text is in onResult.

I considered sending this branch through SessionErrorRunnable as well, since it already takes a message. I reject that. That runnable exists for the session case and probably does session work of its own, which would change the result of an ordinary login error. A dialog with a button would block the login form the user has to use again. A long toast fits better: it explains the failure and leaves the form ready at once. Toast lives in the Android SDK the file already builds against, so the only new import is android.widget.Toast.

I put the display into a small method of its own next to dismissDialog and call it right after clearLoginSession. Doing it after clearLoginSession keeps the stored flag reset before the toast is posted, because clearLoginSession commits synchronously. The method rereads activityRef and returns when the activity is null, finishing or destroyed, as onResult and dismissDialog do. It also returns when the message is null, empty or only whitespace, so a server that sends an empty message gives exactly what users see today.

I post the toast with activity.runOnUiThread, the same way the session branch posts its runnable. onResult is probably already called on the main thread through mainHandler, but I can't be sure of that from here. runOnUiThread runs at once when it is already on the UI thread and posts otherwise, so it is correct either way. Inside the runnable I check isFinishing and isDestroyed again, because the screen may close between posting and running. The activity is held in a final local taken from the weak reference, so the runnable can reach it and check it again before building the toast.

Nothing else changes. The dialog is still dismissed before clearLoginSession. The session branch, the success branch that opens AupairDashboardActivity or FamilyDashboardActivity, and the JSON failure path through logJsonError all stay as they are. message is still read with getString, so a reply with no message key still throws JSONException and ends in logJsonError. I update the branch comment, which would otherwise be false, and the class header sentence that lists what onResult does.

Take the reply {"error":true,"message":"Invalid password","unsetAppLoginSession":false}. Today the dialog closes, isLogin becomes false and the user sees nothing. With the new lines the same two steps happen, and then a long toast reading Invalid password appears over the login screen. With {"error":true,"message":"","unsetAppLoginSession":false}, both today and afterwards the dialog closes, isLogin is reset and nothing is shown. The same holds for a message of only spaces.

A test should pin down four things. The non-session error reply leaves isLogin false in the Login preferences and shows exactly one toast with the server text. An empty or whitespace message shows none. A reply with unsetAppLoginSession true still shows no toast from this class. A finishing activity gets no toast.

@@ -4,8 +4,8 @@
  * dialog that can't be cancelled. performLogin then builds the form, posts it encoded as one query
  * field, and leaves either the raw reply or a marker string in responseBuilder. onResult must come
  * after it: it parses that text as JSON to open a dashboard, hand off a session error or clear the
- * stored login. Failures append to logBuilder, and a JSON failure writes that log to a trace file
- * and starts CrashReporter.
+ * stored login and show the server's message. Failures append to logBuilder, and a JSON failure
+ * writes that log to a trace file and starts CrashReporter.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.DeviceHelper;
 import app.dispatch.NotificationStatus;
@@ -198,10 +199,11 @@
                     // other branch, this one doesn't dismiss the dialog or clear isLogin itself.
                     activity.runOnUiThread(new SessionErrorRunnable(this, activity, errorMessage));
                 } else {
-                    // The dialog is closed and then the stored isLogin flag is reset; no message
-                    // is shown to the user on this path.
+                    // The dialog is closed, the stored isLogin flag is reset, and the server
+                    // message is then shown briefly so the user learns why the login failed.
                     dismissDialog();
                     clearLoginSession();
+                    showServerMessage(errorMessage);
                 }
 
             } else {
@@ -244,6 +246,30 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the server's message as a long toast on the UI thread. Nothing is shown when the
+     * activity is gone or the message is empty or only whitespace.
+     */
+    public final void showServerMessage(final String message) {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between posting and running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
